A location message takes its text only from the formatted address of the picked place. When the map service returns no address, or a blank one, the message says nothing about where the place is. In that case the text should name the place from whatever area and street names are known, or else give its coordinates. Messages with a real address must keep exactly that text.

The callback sets `mapTxt.text` straight from `loa.addrStr` and then copies the latitude and longitude. A `BDLocation` does not always carry a formatted address: reverse geocoding can fail, or the point can be one for which the service has no address line. The text is then null or blank although the coordinates are fine. Whether `MapTxt.text` even accepts null depends on its declaration, which I still have to check. Either way, a map message without a usable text probably gives the recipient nothing to read in the chat.

`BDLocation` also offers the address in pieces: province, city, district, street and street number. These are the natural second choice, because they read like an address. The coordinates are the last choice, since the callback copies them in any case. I prefer this to refusing to send, because a point without an address is still a valid thing to share. I also prefer it to a fixed placeholder such as "unknown place", which would make two different points look the same. The choice goes into a private function, `placeLabel`, so that the callback still reads as a plain filling of `mapTxt`.

Two examples show the difference. Take a null `addrStr` with province "广东省", city "深圳市" and district "南山区", and no street. Today the text is assigned null, while with `placeLabel` it becomes "广东省深圳市南山区". Now take an `addrStr` of "" with no named parts, latitude 39.915 and longitude 116.404. Today the text is the empty string, and afterwards it is "39.915,116.404". A non-blank `addrStr` is returned untouched, without trimming, so those messages keep the text they have now.

Some details of the pieces need care. For a municipality such as Beijing, province and city are both "北京市", so a name that is already in the list must not be added again. A street number means nothing without its street, so it counts only when the street is known. I join the parts without a separator, because Chinese addresses are written that way, from the largest area to the smallest. If only the province is known, the label is coarse, but `latitude` and `longitude` still hold the exact point. String templates print the two doubles with a decimal point in every locale, so the comma between them stays unambiguous.

The JSON keeps its three fields, and only the content of the text differs when the address is missing, so readers of stored messages should need no change. The class comment says that the callback fills in the address, which is no longer the whole truth, so it has to mention the fallback. A test should pin down five cases: an address that passes through unchanged, a blank address with parts, equal province and city, a number without a street, and a location with nothing but coordinates.

@@ -1,6 +1,7 @@
 /*
  * Final step of the location chain: opens _BaiduMapActivity with a callback that turns the picked
- * BDLocation into a map message. The callback fills a MapTxt with the address and coordinates and
+ * BDLocation into a map message. The callback fills a MapTxt with the address (or, when there is
+ * none, the best label the location allows, see placeLabel) and coordinates and
  * stores it as JSON in a zz_msg tied to the footer's gid and task_id. The message is saved to
  * db.zzMsg, given its database id, shown in ChatActivity when an instance exists, and posted
  * through SendMsg.
@@ -27,7 +28,7 @@
         owner.owner.owner.footer.context.startActivity(
                 owner.owner.owner.footer.context._BaiduMapActivity(null, null, Func1<BDLocation> { loa ->
                     val mapTxt = MapTxt()
-                    mapTxt.text = loa.addrStr
+                    mapTxt.text = placeLabel(loa)
                     mapTxt.latitude = loa.latitude
                     mapTxt.longitude = loa.longitude
 
@@ -69,4 +70,33 @@
                 }))
     }
 
+    /**
+     * Text of the map message for the picked place: the formatted address if there is one,
+     * otherwise the known area and street names, otherwise the coordinates.
+     */
+    private fun placeLabel(loa: BDLocation): String {
+        val addr: String? = loa.addrStr
+        if (addr != null && addr.isNotBlank())
+            return addr
+
+        // From the largest area to the smallest. A municipality has the same name as province
+        // and as city, so a name is taken only once.
+        val parts = arrayListOf<String>()
+        for (part in listOf<String?>(loa.province, loa.city, loa.district, loa.street)) {
+            if (part != null && part.isNotBlank() && !parts.contains(part))
+                parts.add(part)
+        }
+
+        // A street number says nothing without its street.
+        val street: String? = loa.street
+        val number: String? = loa.streetNumber
+        if (street != null && street.isNotBlank() && number != null && number.isNotBlank())
+            parts.add(number)
+
+        if (parts.isNotEmpty())
+            return parts.joinToString("")
+
+        return "${loa.latitude},${loa.longitude}"
+    }
+
 }
